Loading chat history in batches leaves the date headers wrong where a batch meets the existing list. If an older page ends on the day the list already starts with, that day can show two headers. A batch appended after leftover sticky elements can repeat a header too, and messages returning to an earlier day can lose theirs. When a repeated header is removed, the wrong row is reported to the list view. Each run of same-day messages should have exactly one header in both display orders, stale sticky elements and headers already in a batch should trigger none, and notifications and returned counts should match the list.

The job of addElements is to let the base class insert a block and then make the headers around it right. Only two places can go wrong beyond the block itself: the seam with what comes before, and the seam with what comes after. The present code handles these seams in a three-way when, and each branch checks a different subset of them. That is the root of the trouble, more than any single condition.

Take the seam after the block first, since paging through history meets it most often. Suppose the list is a D2 header followed by message c, and an older page brings x on D1 and y on D2 at index 0. The scan yields headers at 0 for D1 and at 1 for D2. In oldest-first display the else branch only looks at the header before insertPos, and there is none. The result is D1, x, D2, y, D2, c, with the D2 header twice.

Newest-first display does look forward, but it compares the next header with the first scanned header. In the same example that is D1 against D2, so nothing is removed and the duplicate appears there as well. It works only when the page holds a single day. A page running D3 then D2 in front of a D3 header is worse: the old D3 header is removed although the block ends on D2, so the D3 messages that follow sit under D2.

Even the single-day case has a flaw. With only y on D2 placed before the D2 header and c, the header is found at index 1 and notifyItemRemoved is called with 1. The comment on addElements says the callers notify the inserted range, so at that moment the list view still knows only the old rows: the header at 0 and c at 1. It is told that c has gone. The index must be the one the header had before the block arrived, which is insertPos. This assumes the base insertion notifies nothing itself, as that comment implies; it is worth checking.

The seam before the block is wrong for a different reason. The oldest-first branch drops the last scanned header if the header before insertPos shares its day. Appending b on D3 and c on D2 to a list of a D2 header and a gives scanned headers at 2 for D3 and at 3 for D2. The last one matches the earlier D2 header and is dropped, so c is shown under D3. Only the first new element can continue the previous header's run, so the last entry is the wrong one to test.

That check does seem to have a purpose, and I want to keep it. A new header goes before the trailing sticky elements, so a sticky s from D1 can end up below a D2 header. Picture D1, a, D2, n, s, with x on D2 and y on D3 appended at 5. The scan compares x with s and makes a D2 header at 5, then a D3 header at 6. The last entry is D3, so the repeated D2 header stays. With x alone, the last entry happens to be the right one, and the drop works.

The cure is to start the scan from the day of the nearest header before the block instead of from the element before it. In the example the walk starts at D2, x needs nothing, and y gets D3 at index 6. With b and c the walk starts at D2, sees D3, then D2 again, and keeps both headers. No correction of the map is needed afterwards, and the separate branch for an empty map has nothing left to do at this seam.

There is a trap in simply deleting the drop. If a tail holding n on D2 and a stale s on D1 is added after a D1 header and a, the scan finds D2 and then D1. The present drop removes that D1 entry by coincidence, because the header before the block is also D1. Without it, s would gain a header of its own. So the walk passes over a sticky element older than the day reached so far and leaves that day as it is. A sticky element on a later day still gets a header.

For the following header, I compare it with the header now in force at the end of the block, after the new headers are in. Comparing it with the last element would be nearly the same, but a stale sticky at the end of the block would mislead it. Only a header standing directly after the block is considered. Walking further forward, as the present code does, could remove one that belongs to a later stretch with other messages in between. I remove by index too, because remove with an element takes the first equal one, which need not be the intended header.

In the first example the list becomes D1, x, D2, y, c. The removal is reported at 0 and the method returns 4, the two elements plus two headers. Against the old two rows, one removal and four insertions give five, which is the actual size. The present branch for an empty map also subtracts one from added after already notifying the removal, so that path would count the same header twice.

I considered rebuilding every header after each batch, followed by a full refresh. It would be simple, but it discards the range notifications the callers rely on and makes each page cost as much as the whole list. Patching each of the three branches would also work for known cases, but it keeps two display orders with separate rules for what is one invariant. Neither new check depends on newToOldDisplay, so that split goes away here.

Two existing habits must survive. If elements stand before the block with no header at all, the present scan starts one index earlier and puts a header on the element before the block; I keep that with an explicit condition. If a batch already contains headers, the scan must not put another in front of them, so a header in the range only sets the day. Today a day change falling on such a header produces a second one, so this case improves as well.

Callers whose batches meet at a day boundary should see no difference. I know the tests add a day 1 pair in front of a day 2 list and expect 3 back: the scan gives one header at 0, the D2 header differs and stays, and the count is 3. They then append one more day 2 message and a day 3 message, which gives one new header, before the day 3 message.

New tests should pin the two-day older page in both display orders, checking the exact sequence and the return value of 4. An observer should confirm that the removal arrives at position 0 before the insertion. Two append cases belong beside it: D3 then D2 after a D2 list, and D2 then D3 after a stale D1 sticky. Removing a message while a stale sticky trails the list guards against the header that the old drop was masking.

@@ -2,7 +2,7 @@
  * Keeps a chat list in which each run of same-day elements is preceded by a date header, a header
  * being any element whose elementType() is 0. addElement handles single appends and places any new
  * header before the trailing sticky elements. addElements lets the base class insert a batch,
- * finds day changes with scanForHeaders and then adjusts the neighbouring headers.
+ * finds day changes with scanForHeaders and then drops a following header that repeats a day.
  * getHeaderPositionForItem is the walk that both use to find headers, and removeElement rebuilds
  * the list tail through addElements so that its headers are regenerated.
  */
@@ -37,6 +37,22 @@
         return DatestampElement(timestamp, content)
     }
 
+    /**
+     * Removes the header at headerPos, right after a new block, when the header in force at the
+     * end of the block has the same day. The block itself is not notified yet, so the removal is
+     * reported at insertPos, where the header stood before the block came in.
+     */
+    private fun dropRepeatedHeader(insertPos: Int, headerPos: Int) {
+        if (!isHeader(headerPos)) return
+
+        getHeaderElement(headerPos - 1)?.let {
+            if (it.timestamp().isSameDay(chatElements[headerPos].timestamp())) {
+                chatElements.removeAt(headerPos)
+                notifyItemRemoved(insertPos)
+            }
+        }
+    }
+
     private fun getHeaderElement(position: Int, direction: Int = -1): ChatElement? {
         val headerPos = getHeaderPositionForItem(position, direction)
         return if (headerPos >= 0) chatElements[headerPos]
@@ -45,29 +61,28 @@
 
     /**
      * Maps list indexes, counted before any header is inserted, to the headers to insert there.
-     * One entry goes at insertPos when no header lies at or before it, and one wherever an
-     * element's day differs from the previous element in the range. For example, days D1, D1, D2
-     * at indexes 4 to 6, with a header at 2, give {6: header(D2)}.
+     * The walk starts with the day of the nearest header before insertPos, and one entry goes
+     * wherever an element's day differs from the day reached so far, or at the first element when
+     * there is no such header. A header already in the range only sets the day. For example, days
+     * D1, D1, D2 at indexes 4 to 6, with a D1 header at 2, give {6: header(D2)}.
      */
     private fun scanForHeaders(insertPos: Int, toIndex: Int): Map<Int, DatestampElement> {
 
         val datestampMap = mutableMapOf<Int, DatestampElement>()
-        var first: ChatElement? = null
-
-        chatElements[insertPos]?.let { lastEle ->
-            if (getHeaderPositionForItem(insertPos, -1) == -1)
-                datestampMap[insertPos] = addHeader(lastEle.timestamp())
-        }
-
-        chatElements.subList(insertPos, toIndex).forEachIndexed() { index, ele ->
-
-            first?.let { first ->
-
-                if (!ele.timestamp().isSameDay(first.timestamp()))
-                    datestampMap[insertPos + index] = addHeader(ele.timestamp())
-
-            }
-            first = ele
+        var currentDay = getHeaderElement(insertPos - 1)?.timestamp()
+
+        for (index in insertPos until toIndex) {
+            val ele = chatElements[index]
+            val timestamp = ele.timestamp()
+
+            // A sticky element left over from earlier stays under the header it trails.
+            if (ele is StickyElement && currentDay != null && timestamp < currentDay)
+                continue
+
+            if (!isHeader(index) && (currentDay == null || !timestamp.isSameDay(currentDay)))
+                datestampMap[index] = addHeader(timestamp)
+
+            currentDay = timestamp
         }
         return datestampMap
     }
@@ -124,90 +139,34 @@
 
     /**
      * Returns the count of elements and headers added; the notifications for that range are left
-     * to the callers.
+     * to the callers. A repeated header removed after the block is notified here and not counted.
      */
     override fun addElements(insertPos: Int, elements: List<ChatElement>?): Int {
 
         var addedCount = 0
 
         if (!elements.isNullOrEmpty()) {
-            var added =
+            val added =
                     super.addElements(insertPos, elements)
-
-            // Starting one index earlier lets the scan compare the element before the block with
-            // the block's first element.
-            val startPos = if (insertPos == 0) 0 else insertPos - 1
-            val map = scanForHeaders(startPos, min(insertPos + added, chatElements.size))
+            val blockEnd = min(insertPos + added, chatElements.size)
+
+            // Starting one index earlier gives the element before the block a header when the list
+            // has none up to there.
+            val headerless = insertPos > 0 && getHeaderPositionForItem(insertPos - 1, -1) == -1
+            val startPos = if (headerless) insertPos - 1 else insertPos
+            val map = scanForHeaders(startPos, blockEnd)
 
             val sortedMap = map.toSortedMap()
             var addedHeaders = 0
 
             // Each insertion shifts later indexes by one, so keys 2 and 5 land at 2 and 6.
-            fun insertHeaders() {
-                sortedMap.forEach {
-                    chatElements.add(addedHeaders + it.key, it.value)
-                    addedHeaders++
-                }
-            }
-
-            when {
-                // With no day change found, a following header that repeats the first new
-                // element's day is removed. A header is then added at insertPos unless the nearest
-                // header before it already has that day. Both changes adjust added rather than the
-                // map.
-                sortedMap.isEmpty() -> {
-                    // drop the following header when it is on the same day as the first added element
-                    val headerPos = getHeaderPositionForItem(insertPos + elements.size, 1)
-
-                    (if (headerPos != -1) chatElements[headerPos] else null)?.let {
-                        if (it.timestamp().isSameDay(elements.first().timestamp())) {
-                            chatElements.remove(it)
-                            notifyItemRemoved(headerPos)
-                            added--
-                        }
-                    }
-
-                    // add a header before the added elements unless the preceding header is on their first day
-                    val fromStartPos = getHeaderPositionForItem(insertPos, -1)
-
-                    if (fromStartPos == -1 || !chatElements[fromStartPos].timestamp().isSameDay(elements[0].timestamp())) {
-                        chatElements.add(insertPos, addHeader(elements[0].timestamp()))
-                        added++
-                    }
-                }
-
-                (chatElements.size == elements.size) -> {
-                    insertHeaders()
-                }
-
-                else -> {
-                    // Newest-first order: the next header after the first new header's index is
-                    // removed when it has the same day.
-                    if (newToOldDisplay) {
-                        sortedMap.entries.first().let { firstElement ->
-                            val pos = getHeaderPositionForItem(firstElement.key, 1)
-                            (if (pos != -1) chatElements[pos] else null)?.let {
-                                if (it.timestamp().isSameDay(firstElement.value.timestamp())) {
-                                    chatElements.remove(it)
-                                    notifyItemRemoved(pos)
-                                }
-                            }
-                        }
-                    } else { // oldToNew display
-                        // Oldest-first order: the last scanned header is dropped when the header
-                        // before insertPos already has its day.
-                        sortedMap.entries.last().let { last ->
-                            val firstToInsert = last.value
-                            getHeaderElement(insertPos - 1)?.also {
-                                if (it.timestamp().isSameDay(firstToInsert.timestamp()))
-                                    sortedMap.remove(last.key)
-                            }
-                        }
-                    }
-
-                    insertHeaders()
-                }
-            }
+            sortedMap.forEach {
+                chatElements.add(addedHeaders + it.key, it.value)
+                addedHeaders++
+            }
+
+            // The block may end on the day the rest of the list starts with.
+            dropRepeatedHeader(insertPos, blockEnd + addedHeaders)
 
             addedCount = sortedMap.size + added
         }
